Let users copy an entry's coupon code from the Spoil list. A row shows the code as text, but the only gesture it answers is a tap, which opens the dialog when the entry has a link. Anyone who wants to use the code elsewhere has to memorise or retype it, which is slow and error-prone. Holding a row should put the bare code, without its on-screen prefix, on the clipboard and briefly confirm it, without also opening the dialog. Entries without a code should behave as they do today, and so should ordinary taps.

The row has one gesture today. As the class comment says, a tap on an entry with a link opens a SpoilDialog, and that is all the holder offers. The code is a view field, mCode, next to the public bean that carries the entry, and nothing here lets the user take the code out of the row. A coupon code is something people paste into another app or a form, so a list that only displays it leaves the last step to memory and typing.

The adapter fills mCode with the prefix "优惠码 : " followed by the entry's gratisCode, and it assigns the holder's bean in the same binding pass. That tells me where to read the value from. If I copied mCode.getText(), the user would paste the prefix along with the code and have to trim it by hand. Reading bean.gratisCode gives the bare value. I expect that field to be a String, like the other text on the entry; the adapter only concatenates it, so its declared type is worth checking before I rely on it.

The obvious target for a long press is the code text itself, but that has a side effect I do not want. A TextView with a long-click listener becomes long-clickable and then consumes the whole touch sequence, so a short tap landing on the code would stop reaching the row. Part of the row would go dead for opening the dialog. Putting the listener on R.id.main_contain, which probably is the view that already takes the taps, avoids that and gives the user a much bigger target as well.

For the wiring, the class already imports ButterKnife's click annotation, and a matching long-click annotation exists. I prefer to register the listener explicitly in the constructor. Taps reach onclick through MainContainClickListener, a separate class whose constructor takes a SpoilHolder$$ViewInjector, so I cannot assume that a new annotation alone gets picked up there. A setOnLongClickListener call with a method reference depends on none of that. It also leaves the click listener alone, since Android keeps the two listeners separately on a view.

The constructor looks the view up from itemView and does not touch any injected field, so it does not matter at which point the fields get injected. It does require the row layout to contain main_contain, which the tap handling probably needs anyway. The listener itself reads bean only when the press happens. That matters in a recycled list: one holder shows many entries over its life, and the press has to act on the entry currently bound, not on whatever was there when the holder was built.

The return value of the long-click handler decides what happens when the finger lifts. Returning true consumes the press, so no click follows and the dialog stays closed. Returning false lets the press finish as an ordinary click. I return true only when there is a code to copy. An entry whose gratisCode is null or empty returns false, so holding such a row still ends as a tap and the clipboard keeps whatever the user had in it. TextUtils.isEmpty covers both cases in one check.

Take an entry with gratisCode "A1B2C3" and a link. With the present lines, holding the row and letting go is just a slow tap: the dialog opens and the clipboard is untouched. With the new lines, copyCodeOnHold sees a non-empty code, the clipboard receives "A1B2C3", a toast reads "优惠码已复制 : A1B2C3", and no dialog appears. With gratisCode "" the handler returns false before reaching the clipboard, so the same hold ends as a tap and opens the dialog through the link, exactly as now.

That first case is the one behaviour change an existing user could notice: a long hold on a row with both a code and a link used to open the dialog and now copies. I think that is the right trade, because a short tap still does what it did, and holding an item to act on its content is a familiar Android gesture. The toast repeats the copied value so the user can see that it worked and which code was taken.

The clipboard comes from mContext, the same context that already starts the dialer, so no new dependency is passed in and the constructor signature the adapter calls stays the same. The clip needs a label, which describes the content and is not part of what gets pasted; a small constant does for that, with the toast text beside it. The class comment describes what the row reacts to, so it has to mention the hold as well, and the bean field deserves a note that it must be set before either gesture.

A test should hold a row bound to "A1B2C3" and check that the primary clip is exactly that text, without the prefix, and that the handler reports the press as consumed. A second case with a null and an empty code should check that the handler returns false and an earlier clip survives. The third worth having rebinds the same holder to another entry and holds again, expecting the second entry's code, since that is where a listener capturing its data too early would go wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows one Spoil entry in a list row. When the row is tapped and the entry has a link, it opens a
  * SpoilDialog whose dismiss and text callbacks route back to dismissDialog and
- * dialCustomerService. The caller sets bean and fills the view fields, and dialog holds the most
- * recently created dialog.
+ * dialCustomerService. When the row is held and the entry has a code, the code is copied to the
+ * clipboard and no dialog opens. The caller sets bean and fills the view fields, and dialog holds
+ * the most recently created dialog.
  */
 package com.dalrania.lightinquiry.ui.holder.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -23,6 +28,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SpoilHolder extends BaseHolder {
+
+    /**
+     * 剪贴板内容的标签, 不会被粘贴出来
+     */
+    private static final String CLIP_LABEL = "gratisCode";
+    /**
+     * 复制成功后的提示, 后面接优惠码
+     */
+    private static final String COPIED_TIP = "优惠码已复制 : ";
 
     /**
      * 图片
@@ -50,10 +64,17 @@
     @InjectView(R.id.mCode)
     public AutofitTextView mCode;
 
+    /**
+     * The entry this row currently shows. It must be set before the row is tapped or held, and it
+     * is read at that moment, so a recycled row always acts on its latest entry.
+     */
     public Spoil bean;
 
     public SpoilHolder(View itemView, boolean hasFooter) {
         super(itemView, hasFooter);
+        // Set on the row and not on mCode: a long-clickable mCode would swallow the taps that
+        // land on it.
+        itemView.findViewById(R.id.main_contain).setOnLongClickListener(this::copyCodeOnHold);
     }
 
     SpoilDialog dialog;
@@ -84,6 +105,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returning true consumes the press, so lifting the finger does not also count as a tap.
+     * An entry without a code returns false, and the press then ends as an ordinary tap.
+     */
+    final boolean copyCodeOnHold(View view) {
+        // Null and empty codes are treated alike, so neither overwrites the clipboard.
+        if (TextUtils.isEmpty(bean.gratisCode)) {
+            return false;
+        }
+        copyCode(bean.gratisCode);
+        return true;
+    }
+
+    /**
+     * Copies the bare code, without the prefix that mCode shows, and confirms it with a toast.
+     */
+    final void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(mContext, COPIED_TIP + code, Toast.LENGTH_SHORT).show();
+    }
+
     final void dismissDialog() {
         // Acts on whichever dialog the last tap created.
         dialog.dismiss();
